The property-parsing tests cannot express "P is absent" through their helpers. Passing null to the setter helper fails inside the harness, so the default path is only reachable by a bare call, and only with one range. The helper also clears P unconditionally after every call, which wipes any value P held beforehand and makes nested use impossible. The harness should be able to run a parse with P removed, and it should always put P back exactly as it found it, even when the parse throws. The default path and this restoring behaviour should both be pinned by tests.

Every parse in these tests goes through with(), which calls System.setProperty(P, v), runs the supplier, and calls System.clearProperty(P) in a finally block. That is enough for the cases that supply a string, but it has two gaps that shape how parseRules is written.

The first gap is that with() has no way to say "run this with P absent". System.setProperty rejects a null value with a NullPointerException, so parse(null, ...) never reaches parseLongProperty at all. As a result the only default-path check in parseRules is the bare call parseLongProperty(P, -5, 1, 10). It relies on P happening to be unset when the method starts, and it covers a single range. The comment above it claims that the default is not range-checked, but that claim rests on one range that excludes -5. Nothing shows that the default also comes back unchanged for a range that contains it, or for a degenerate range.

The second gap is that the finally block clears P rather than restoring it. If P held a value before the call, from an outer with() or from the JVM's own properties, that value is gone afterwards. Nesting is therefore impossible. with("3", ...) around an inner parse("4", ...) would read P as absent after the inner call returns, not as "3". The header comment says P is "set and cleared around every parse", which accurately describes this lossy behaviour.

What I want is a harness in which P behaves like a scoped variable. with(v, f) remembers the previous value, installs v, or removes P when v is null, runs f, and then reinstates the previous value, or removes P again if there was none. A small helper, put, holds the set-or-clear decision so that with() can apply the same logic on the way in and on the way out. Without it the null check would have to be repeated. This is a feature of the test harness only. parseLongProperty and parseIntProperty are called exactly as before.

I could instead have added a second helper, something like "withoutProperty", beside with(). But a null argument already reads naturally as "no value", and a separate helper would still need the save-and-restore logic. One helper with one rule is simpler. I could also have left clearProperty in place and only accepted null. But the lossy clear is the root of the nesting problem, and fixing only half would leave the header comment describing something odd.

For existing callers nothing changes. With P unset at the start, which the very first assertion already assumes since it expects -5, the remembered value is null. The finally block therefore removes P, exactly as clearProperty did. Every current assertion that passes a concrete string sees the same call sequence on the way in and the same end state on the way out.

With the harness able to express absence, parseRules gains three default-path checks beside the bare call: parse(null, 1, 10), parse(null, Long.MIN_VALUE, Long.MAX_VALUE) and parse(null, 0, 0). Each should give -5. The first repeats the existing bare call through the helper. The second uses a range that contains -5. The third uses a degenerate range that excludes it on the same side. All three follow from the existing claim that the default comes back without a range check, so I extend that comment to cover them rather than adding a separate one. I keep the bare call too, since dropping a check is not what I am after.

After the loop of failing inputs I add an assertNull on System.getProperty(P). Every one of those inputs throws IllegalStateException out of the supplier. The check pins down that the finally path still restores the starting state, which here means unset, even when the parse does not return normally. This costs nothing and guards the restore logic on exactly the path where it would be easiest to get wrong.

The harness then gets its own test, withRestoresProperty. It sets P to "7" by hand and checks several things. A parse("10", 1, 10) still returns 10 and leaves P as "7". A parse(null, 1, 10) returns -5, because P really is removed for the call, and again leaves "7". A throwing parse("1x", -1, 10), which the existing loop already shows to throw, also leaves "7". A bare parseLongProperty(P, -5, 1, 10) reads 7 directly, since 7 lies inside [1, 10] just as 10 did. The whole test is wrapped in a try/finally that puts back whatever P held on entry, so it does not itself leak state into the other tests.

The nesting case gives concrete values worth spelling out. The expression with("3", () -> parse("4", 1, 10) * 10 + parseLongProperty(P, -5, 1, 10)) installs "3" and then runs the inner parse with "4", which gives 4. Under the present clearProperty behaviour P would then be absent, so the second read would give -5 and the total would be 35. Under the new lines the inner call restores "3", the second read gives 3, and the total is 43. Afterwards the outer call restores "7". So the test asserts 43 and then checks that P is "7" again.

The header comment and the doc comments on P and parse now say that P is set or cleared around each parse and then restored to whatever it held before, and that a null value runs the parse with P absent. The remark that -5 signals an absent property stays, since it is still the key to reading these results. The exception-handler state described in the same header paragraph is untouched, so I only rewrap that sentence around the new wording.

@@ -3,9 +3,9 @@
  * binary search, permission checks through app ops, hint lookup through ancestor views, state
  * tables, coroutine exception routing and object tags. Later tests cover ad and notification
  * wrappers and click and task listeners. Two pieces of global state are touched: the system
- * property P, set and cleared around every parse, and the current thread's uncaught-exception
- * handler, which is swapped for a recorder and restored in a finally block. A local HTTP server is
- * started and always stopped within adPieces.
+ * property P, set or cleared around every parse and then restored to whatever it held before,
+ * and the current thread's uncaught-exception handler, which is swapped for a recorder and
+ * restored in a finally block. A local HTTP server is started and always stopped within adPieces.
  */
 package com.quavinex.safevpn;
 
@@ -46,21 +46,32 @@
 public class MergedLibraryTest {
   final Application app = RuntimeEnvironment.getApplication();
   /**
-   * System property that every parse reads; with() sets it only for the duration of one call.
+   * System property that every parse reads; with() sets it, or clears it when the value is null,
+   * only for the duration of one call, and then puts back whatever P held before.
    */
   static final String P = "t.prop";
 
   static long with(String v, java.util.function.LongSupplier f) {
-    System.setProperty(P, v);
+    String prev = System.getProperty(P);
+    put(v);
     try {
       return f.getAsLong();
     } finally {
-      System.clearProperty(P);
+      put(prev);
     }
   }
 
   /**
-   * The default is -5, so a result of -5 means the property was absent rather than parsed.
+   * Sets P to v, or removes it when v is null.
+   */
+  static void put(String v) {
+    if (v == null) System.clearProperty(P);
+    else System.setProperty(P, v);
+  }
+
+  /**
+   * The default is -5, so a result of -5 means the property was absent rather than parsed. A null
+   * v runs the parse with P absent.
    */
   static long parse(String v, long min, long max) {
     return with(v, () -> parseLongProperty(P, -5, min, max));
@@ -69,8 +80,12 @@
   @Test
   public void parseRules() {
     // With P unset the default comes back even though -5 lies outside [1, 10], so the default is
-    // not range-checked.
+    // not range-checked. Passing null through parse() runs the same read with P removed, and the
+    // default also comes back unchanged for a range that contains it and for one that excludes it.
     assertEquals(-5, parseLongProperty(P, -5, 1, 10));
+    assertEquals(-5, parse(null, 1, 10));
+    assertEquals(-5, parse(null, Long.MIN_VALUE, Long.MAX_VALUE));
+    assertEquals(-5, parse(null, 0, 0));
     assertEquals(10, parse("10", 1, 10));
     assertEquals(1, parse("+1", 1, 10));
     assertEquals(Long.MIN_VALUE, parse("-9223372036854775808", Long.MIN_VALUE, 0));
@@ -83,11 +98,38 @@
     // message.
     for (String v : "|-|+|1x|*1|-2|11|+9223372036854775808|99999999999999999999".split("\\|", -1))
       assertThrows(v, IllegalStateException.class, () -> parse(v, v.length() > 2 ? Long.MIN_VALUE : -1, v.length() > 2 ? Long.MAX_VALUE : 10));
+    // Every failing parse still leaves P as it found it, which here is unset.
+    assertNull(System.getProperty(P));
     // The fifth argument changes the outcome: with 0 the value "0" is accepted, with 4 it is
     // rejected, and with 8 the value 2000000000 is returned even though it exceeds max 10.
     assertEquals(0, with("0", () -> parseIntProperty(P, 3, 0, 10, 0)));
     assertThrows(IllegalStateException.class, () -> with("0", () -> parseIntProperty(P, 3, 0, 10, 4)));
     assertEquals(2000000000, with("2000000000", () -> parseIntProperty(P, 3, 0, 10, 8)));
+  }
+
+  @Test
+  public void withRestoresProperty() {
+    String prev = System.getProperty(P);
+    try {
+      System.setProperty(P, "7");
+      // A value passed to with() hides the outer one only for that call.
+      assertEquals(10, parse("10", 1, 10));
+      assertEquals("7", System.getProperty(P));
+      // A null value removes P for the call, so the default -5 comes back, and "7" returns after.
+      assertEquals(-5, parse(null, 1, 10));
+      assertEquals("7", System.getProperty(P));
+      // A parse that throws still puts the outer value back.
+      assertThrows(IllegalStateException.class, () -> parse("1x", -1, 10));
+      assertEquals("7", System.getProperty(P));
+      // Read directly, the outer value parses as 7, which lies inside [1, 10].
+      assertEquals(7, parseLongProperty(P, -5, 1, 10));
+      // Calls nest: the inner parse sees "4", then "3" is back for the second read, giving 4 * 10
+      // + 3. Clearing instead of restoring would make the second read -5.
+      assertEquals(43, with("3", () -> parse("4", 1, 10) * 10 + parseLongProperty(P, -5, 1, 10)));
+      assertEquals("7", System.getProperty(P));
+    } finally {
+      put(prev);
+    }
   }
 
   @Test
